The reel settings are fixed forever: column count, height factor, cells per section, speed limits, acceleration and deceleration factors and stop distance are set once at class load, and nothing can change them. That blocks other layouts and tuning, such as a five-column machine or a slower spin, without editing the class. There should be a supported way to replace the settings as a whole and to return to the current defaults. Inconsistent values must be rejected with a clear message, and a rejected attempt must leave the previous settings untouched. The defaults must stay exactly as they are now.

Today the class is a shared holder whose static fields are assigned once in the static initializer: columnCount 4, heightFactor 3, cellsPerSection 9, maxSpeed 100.0F, minSpeed 20.0F, accelerationFactor 1.5F, decelerationFactor 0.7F and stopDistanceDp 8. The header comment says there are no setters, so the getters always return those values. Every consumer, including the game screen that builds cell lists, speed lists and the reel width from getColumnCount, is therefore locked to one machine shape and one spin feel.

The fields are already plain private statics rather than finals, and the getters read them on every call. Nothing is cached at the call sites that I know of: the game screen calls getMinSpeed, getMaxSpeed and getCellsPerSection when it needs them. So the class is close to supporting new values. The missing piece is a controlled way in, plus rules that keep the values consistent with each other.

I want one method that replaces all eight values at once, and a second method that restores the defaults. I am not adding eight individual setters. Several values constrain each other. minSpeed must not exceed maxSpeed. The column count decides how long the lists from createSpeeds and createCells are. With separate setters, a caller changing both speed limits would pass through an inconsistent state, or would have to pick the right order. A single configure call checks everything first and only then assigns, so a rejected call changes nothing.

The rules follow from how the values are probably used. The game screen clamps the speed with Math.max against getMinSpeed when slowing, and combines getAccelerationFactor with getMaxSpeed when speeding up. That strongly suggests speeding up multiplies by the acceleration factor and slowing down multiplies by the deceleration factor. So accelerationFactor must be above 1, and decelerationFactor must lie strictly between 0 and 1. Otherwise a reel would never reach full speed or never slow toward the minimum. minSpeed must be above 0 and at most maxSpeed. Every float must also be finite, because NaN slips through ordinary comparisons: NaN <= 0 is false, so a NaN minSpeed would pass a bare range check. columnCount, heightFactor and cellsPerSection must each be at least 1. The reel width is a floor of the layout width divided by getColumnCount, so a zero column count would fail there with a division by zero. stopDistanceDp may be 0 but not negative.

For the checks I am adding two small private static helpers, requireAtLeast for ints and requireFinite for floats. Each throws IllegalArgumentException with the parameter name and the bad value, and requireAtLeast also gives the bound. The cross-field rules stay inline in configure, because they name two values at once and read better as explicit conditions with their own messages. The exception type matches what Java code normally throws for bad arguments, and nothing in this class catches anything, so there is no other local error style to follow.

The defaults move into private static final constants, DEFAULT_COLUMN_COUNT through DEFAULT_STOP_DISTANCE_DP, holding exactly today's numbers. resetToDefaults passes them to configure. The static initializer keeps creating INSTANCE and then calls instance.resetToDefaults() instead of assigning the fields directly. This routes the defaults through the same checks, so a future edit to a default that breaks a rule fails at class load rather than in the middle of a spin. The constants are compile-time values, and the helpers are static methods, so calling them from the static block is safe. The defaults pass every rule: 4, 3 and 9 are all at least 1, 8 is at least 0, 20 lies in (0, 100], 1.5 is above 1, and 0.7 is inside (0, 1).

Two examples show the difference. Today there is no path at all: getColumnCount returns 4 and createSpeeds returns [0.0, 0.0, 0.0, 0.0], whatever the caller wants. With the new lines, configure(5, 3, 9, 100.0F, 20.0F, 1.5F, 0.7F, 8) makes getColumnCount return 5. createSpeeds then returns five entries of 0.0, and createCells returns five separate empty inner lists. configure(4, 3, 9, 10.0F, 20.0F, 1.5F, 0.7F, 8) throws an IllegalArgumentException saying minSpeed must be above 0 and at most maxSpeed, and reporting 20.0 with maxSpeed 10.0. Afterwards getMaxSpeed still returns whatever it returned before the call, 100.0 if the defaults were active. resetToDefaults after any accepted configure brings back 4, 3, 9, 100.0, 20.0, 1.5, 0.7 and 8.

One edge case needs stating rather than fixing. createSpeeds and createCells already read columnCount once into a local before looping. That now matters: a list handed out before a configure call keeps its old length. The game screen probably creates its lists once and indexes them by column, so changing the column count mid-game would leave those lists mismatched. I am documenting this on configure and in both factory comments: callers must make new lists after changing the column count. Resizing lists already handed out is not this class's job, because it does not own them.

I am deliberately not making configure synchronized or the fields volatile. The getters are unsynchronized today, and the calls I know of come from the activity, which runs on the main thread. Locking only the writer would suggest a thread-safety guarantee the readers do not honour. If configuration ever comes from a background thread, that needs a separate decision.

Several comments have to be mended. The header no longer says there are no setters. It now says the values start from defaults applied in the static initializer, can be replaced as a whole through configure, and can be restored with resetToDefaults. The columnCount doc gains a note that only configure changes it. The comment in createSpeeds already says "at the time of the call", and I extend it to say earlier lists are not resized. createCells gets the same note. The INSTANCE javadoc stays correct as it is, and so do the factory javadocs that mention 4 as the default.

For callers nothing changes unless they opt in. Every getter keeps its name and signature and returns the same default, and both factories still produce lists sized by the current column count. The uses in the game screen compile unchanged.

A test should pin down several things. The defaults read back exactly after class load and after resetToDefaults. A valid configure is visible through every getter and through the list sizes from createSpeeds and createCells. Each rule rejects its boundary: columnCount 0, stopDistanceDp -1, minSpeed equal to 0, minSpeed above maxSpeed, accelerationFactor exactly 1, decelerationFactor exactly 0 and exactly 1, and NaN or infinite floats. Boundary-legal values must be accepted: minSpeed equal to maxSpeed, and stopDistanceDp 0. Most importantly, a rejected call must leave all eight values as they were before it. Because the state is static, each test should call resetToDefaults in its setup.

@@ -1,8 +1,9 @@
 /*
- * A single shared holder for fixed reel settings: the column count, a height factor, cells per
+ * A single shared holder for reel settings: the column count, a height factor, cells per
  * section, speed limits, acceleration and deceleration factors, and a stop distance in dp. All
- * values are set once in the static initializer, and there are no setters, so the getters always
- * return those values. The two factory methods build fresh per-column lists sized by the column
+ * values start from the defaults applied in the static initializer and can be replaced as a whole
+ * through configure, which checks every value before any of them change; resetToDefaults restores
+ * the starting values. The two factory methods build fresh per-column lists sized by the column
  * count, one holding starting speeds and one holding empty cell lists.
  */
 package calbevio.jackpot.slots.module.game.state;
@@ -17,8 +18,16 @@
      * instance returns the same values.
      */
     public static final SlotConfig INSTANCE;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_HEIGHT_FACTOR = 3;
+    private static final int DEFAULT_CELLS_PER_SECTION = 9;
+    private static final float DEFAULT_MAX_SPEED = 100.0F;
+    private static final float DEFAULT_MIN_SPEED = 20.0F;
+    private static final float DEFAULT_ACCELERATION_FACTOR = 1.5F;
+    private static final float DEFAULT_DECELERATION_FACTOR = 0.7F;
+    private static final int DEFAULT_STOP_DISTANCE_DP = 8;
     /**
-     * Sets how many entries createSpeeds and createCells make.
+     * Sets how many entries createSpeeds and createCells make. Changed only through configure.
      */
     private static int columnCount;
     private static int heightFactor;
@@ -30,6 +39,18 @@
     private static int stopDistanceDp;
 
     private SlotConfig() {
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     public final int getColumnCount() {
@@ -65,13 +86,66 @@
     }
 
     /**
+     * Replaces every setting at once. All values are checked before any field changes, so a
+     * rejected call throws IllegalArgumentException and leaves the previous settings in place.
+     * Lists made earlier by createSpeeds and createCells keep their old size; make new ones after
+     * changing the column count.
+     */
+    public final void configure(int columnCount, int heightFactor, int cellsPerSection,
+            float maxSpeed, float minSpeed, float accelerationFactor, float decelerationFactor,
+            int stopDistanceDp) {
+        requireAtLeast("columnCount", columnCount, 1);
+        requireAtLeast("heightFactor", heightFactor, 1);
+        requireAtLeast("cellsPerSection", cellsPerSection, 1);
+        requireAtLeast("stopDistanceDp", stopDistanceDp, 0);
+        requireFinite("maxSpeed", maxSpeed);
+        requireFinite("minSpeed", minSpeed);
+        requireFinite("accelerationFactor", accelerationFactor);
+        requireFinite("decelerationFactor", decelerationFactor);
+
+        if (minSpeed <= 0.0F || minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must be above 0 and at most maxSpeed but was "
+                    + minSpeed + " with maxSpeed " + maxSpeed);
+        }
+
+        if (accelerationFactor <= 1.0F) {
+            throw new IllegalArgumentException("accelerationFactor must be above 1 but was "
+                    + accelerationFactor);
+        }
+
+        if (decelerationFactor <= 0.0F || decelerationFactor >= 1.0F) {
+            throw new IllegalArgumentException("decelerationFactor must be between 0 and 1 but was "
+                    + decelerationFactor);
+        }
+
+        SlotConfig.columnCount = columnCount;
+        SlotConfig.heightFactor = heightFactor;
+        SlotConfig.cellsPerSection = cellsPerSection;
+        SlotConfig.maxSpeed = maxSpeed;
+        SlotConfig.minSpeed = minSpeed;
+        SlotConfig.accelerationFactor = accelerationFactor;
+        SlotConfig.decelerationFactor = decelerationFactor;
+        SlotConfig.stopDistanceDp = stopDistanceDp;
+    }
+
+    /**
+     * Restores the starting settings: 4 columns, height factor 3, 9 cells per section, speeds
+     * from 20.0 to 100.0, factors 1.5 and 0.7, and a stop distance of 8 dp.
+     */
+    public final void resetToDefaults() {
+        configure(DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_FACTOR, DEFAULT_CELLS_PER_SECTION,
+                DEFAULT_MAX_SPEED, DEFAULT_MIN_SPEED, DEFAULT_ACCELERATION_FACTOR,
+                DEFAULT_DECELERATION_FACTOR, DEFAULT_STOP_DISTANCE_DP);
+    }
+
+    /**
      * Returns a new list with one 0.0 per column, so the default of 4 columns gives [0.0, 0.0, 0.0,
      * 0.0].
      */
     public final ArrayList<Float> createSpeeds() {
         ArrayList<Float> list = new ArrayList<>();
         // Read once before the loop, so the list length matches the column count at the time of
-        // the call.
+        // the call; a later configure call does not resize lists already handed out.
         int count = columnCount;
 
         for (int i = 0; i < count; ++i) {
@@ -87,7 +161,7 @@
      */
     public final ArrayList<ArrayList<FrameLayout>> createCells() {
         // Each column gets its own new inner list, so filling one column leaves the others
-        // unchanged.
+        // unchanged. The count is read once, so a later configure call does not resize this list.
         ArrayList<ArrayList<FrameLayout>> list = new ArrayList<>();
         int count = columnCount;
 
@@ -102,13 +176,7 @@
         // Runs once when the class is first initialized, before any getter can be called.
         SlotConfig instance = new SlotConfig();
         INSTANCE = instance;
-        columnCount = 4;
-        heightFactor = 3;
-        cellsPerSection = 9;
-        maxSpeed = 100.0F;
-        minSpeed = 20.0F;
-        accelerationFactor = 1.5F;
-        decelerationFactor = 0.7F;
-        stopDistanceDp = 8;
+        // The defaults go through the same checks as any later configure call.
+        instance.resetToDefaults();
     }
 }
